TaggedObserver accepts any kind number with any target. An unknown kind is quietly treated as the Discover profile observer, and a target that does not fit its kind, or is null, goes unnoticed until the first value arrives. It then fails during delivery, far from the line with the mistake. We want such an observer refused with an IllegalArgumentException when it is created, with a message saying what is wrong. That includes numbers above 2 or below 0 paired with a Discover fragment, which work today. Kinds 0, 1 and 2 with their proper targets must behave as before.

The class is one observer serving three unrelated screens, and the only thing that tells them apart is an int. The constructor takes an Object and an int and stores both without looking at either. All knowledge of which number goes with which target sits in onChanged, where each branch begins by casting this.target to the class it hopes to find: DeepLinkHandler for 0, PlaylistDetailsFragment for 1, DiscoverFragment for everything else.

That last part is the actual fault in the logic. The Discover branch is the default of the switch, so it is not really tied to 2 at all. The number 2 is what DiscoverFragment passes, but 3, 7 or -1 would land in the same place. A default that does real work for a specific screen turns every unknown number into a claim that the target is a DiscoverFragment, and nothing checks that claim before the cast does.

Take an observer built with a DeepLinkHandler and kind 3, an easy slip if someone adds a kind and forgets the matching branch. Under the present lines construction succeeds. When the first value is delivered, the switch falls to default and the cast to DiscoverFragment throws a ClassCastException. The stack at that point belongs to LiveData delivering a value, and the line that chose the number is most likely nowhere on it. If no value ever arrives, the mistake stays silent. With the check at creation, the same call throws an IllegalArgumentException reading "Unknown observer kind 3", from the very line that made the mistake.

The second form is a known kind with the wrong target, for example a DiscoverFragment with kind 1. Today that also constructs happily and only fails at the cast to PlaylistDetailsFragment. Afterwards it is refused straight away with "Observer kind 1 needs a PlaylistDetailsFragment, got app.discover2.DiscoverFragment". I want both the number and the two class names in the text, because either half of the pair may be the wrong one and the message cannot know which.

A null target belongs to the same family. A cast lets null through, so for kind 0 the failure comes at handler.getClass(), again on delivery. Class.isInstance returns false for null, so the one test covers it without a separate branch; only the message needs care, since I cannot ask null for its class name. It prints "got null" instead. The getClass call in the kind 0 branch can no longer trip once the target is known to be a DeepLinkHandler, but it does no harm and I leave it alone.

I considered simply making the default branch of onChanged throw. That would stop unknown kinds from posing as Discover, but it would still report the error at delivery, and it would do nothing for a wrong target under a known kind. The constructor is the better spot because both fields are final: whatever holds there holds for the life of the object. Once it has run, the three branches are the only reachable ones, so the switch in onChanged needs no default at all, and I do not want to add one that can never be entered.

Splitting the class into three typed observers would let the compiler catch a mismatched target, and replacing the int with an enum would let it catch an unknown kind. It would also change the constructor that callers use with plain numbers: ActivityInitTask passes 0, PlaylistDetailsFragment passes 1 and DiscoverFragment passes 2. That is a wider change than the fault calls for. Keeping the signature and the numbers means those calls compile as they are and get the same observer. I do give the three numbers private names, since the check and the switch now both refer to them and must not drift apart.

The expected class for a kind has to match the cast in the corresponding branch, so I keep that mapping in one small static method beside the constructor. The fragment callers pass this, and isInstance accepts subclasses just as a cast does, so a derived fragment would still be fine. The handler passed with 0 already has to survive the cast to DeepLinkHandler whenever a value arrives, so the check asks nothing new of it.

One behaviour does change for code that is arguably working: a DiscoverFragment with, say, kind 7 reaches the Discover branch today and will be refused. The three callers I know of do not do that, but a search for other constructions is worth making before this goes in. The header comment also says that any other kind logs a profile result, which becomes false, so it has to state that 2 is the Discover kind and that the rest are rejected.

A test should pin down that each of the three proper pairs constructs and keeps its kind and target, that -1 and 3 are refused whatever the target, that a mismatched target is refused for each known kind, and that null is refused as well. Checking that the exception comes from the constructor, before onChanged is ever called, is the point of the whole exercise. The fragments and the handler probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values, with kind choosing the target. Kind 0 stores a fetched user playlist
  * on the activity and refreshes the playlist sheet if one exists. Kind 1 highlights the playing
- * track in the playlist details list. Any other kind only logs a profile result for the Discover
- * screen.
+ * track in the playlist details list. Kind 2 only logs a profile result for the Discover screen.
+ * Any other kind, or a target that does not fit its kind, is refused when the observer is created,
+ * so that the mistake shows up at the caller and not when the first value is delivered.
  */
 package app.callbacks2;
 
@@ -21,18 +22,43 @@
 import decoder.StringDecoder;
 
 public final class TaggedObserver implements androidx.lifecycle.Observer {
+    // The numbers callers pass as kind.
+    private static final int KIND_PLAYLIST = 0;
+    private static final int KIND_HIGHLIGHT = 1;
+    private static final int KIND_PROFILE = 2;
+
     public final int kind;
     public final Object target;
 
     public TaggedObserver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Refuses an unknown kind, and a target that is not of the class its kind works on. The classes
+     * here must match the casts in onChanged.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = switch (kind) {
+            case KIND_PLAYLIST -> DeepLinkHandler.class;
+            case KIND_HIGHLIGHT -> PlaylistDetailsFragment.class;
+            case KIND_PROFILE -> DiscoverFragment.class;
+            default -> throw new IllegalArgumentException("Unknown observer kind " + kind);
+        };
+        // A null target is not an instance of anything, so it is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PLAYLIST -> {
                 DeepLinkHandler handler = (DeepLinkHandler) this.target;
                 Resource<Playlist> resource = (Resource<Playlist>) value;
                 handler.getClass();
@@ -54,7 +80,7 @@
                     case LOADING -> Logger2.debug("onChanged: Loading....");
                 }
             }
-            case 1 -> {
+            case KIND_HIGHLIGHT -> {
                 PlaylistDetailsFragment fragment = (PlaylistDetailsFragment) this.target;
                 SongInfo songInfo = (SongInfo) value;
                 int i = PlaylistDetailsFragment.DEFAULT_STATE;
@@ -71,7 +97,8 @@
                     }
                 }
             }
-            default -> {
+            // The constructor lets no other kind through, so there is no default branch.
+            case KIND_PROFILE -> {
                 DiscoverFragment fragment2 = (DiscoverFragment) this.target;
                 Resource<ProfileData> resource2 = (Resource<ProfileData>) value;
                 Bundle bundle = DiscoverFragment.savedScrollState;
